Check-in reminders can outlive the trip they belong to. If the reminder job stops partway through a refresh, some alarms stay set while their ids are missing from the stored list, so no later run cancels them and the traveller may get a reminder for a trip that is gone. An alarm can also be cancelled right after being set when the stored list holds its id twice. An interrupted refresh should always be recoverable by the next one, and a stored id that is not a number must not block it. Completed refreshes should otherwise set and cancel the same alarms.

The stored list under "REMINDERS_KEY" is this service's only record of which alarms it has set. A later run cancels an alarm only if its id is in that list or if the run produces the same id again. So the list must never omit an alarm that may still be set, and the present order of steps breaks that rule at two points.

The first point is during scheduling. The loop over trips adds each id to newReminderIds and calls scheduleAlarm straight away, but the list is saved only after the whole loop has finished. If the process dies in between, or a later trip throws while it is being handled, alarms for earlier trips may already be set with no stored id. If such a trip then drops out of the cached list, nothing remembers its alarm.

The second point is after the save. refreshReminders stores the new ids and only then calls cancelReminders with the leftover old ones. Take ["1","2"] as the stored list and a run that schedules "2" and "3". The leftover list is ["1"], and the store becomes ["2","3"]. If the process is killed at that moment, alarm 1 is still set and its id exists nowhere. The next run loads ["2","3"] and cannot know about alarm 1, so even a retry of the same job does not repair the damage.

With the new order, the same input gives a different intermediate state. Before any alarm is touched the store becomes ["1","2","3"]. Alarms 2 and 3 are set, alarm 1 is cancelled, and only then does the store become ["2","3"]. A run cut off anywhere between the two saves leaves ["1","2","3"] behind, and the next run cancels whatever it does not plan itself. Cancelling an alarm that is no longer set is harmless, so repeating that work is safe.

To save the union first, I need every new id before the first alarm is set. That is why scheduleReminders becomes planReminders, which only fills a map from request code to time and destination key. Setting the alarms moves to refreshReminders. The split also changes what a failure does: if a trip throws while its reminders are being worked out, neither the store nor any alarm has been touched, where today the trips before it already have new alarms. The exception still propagates as it does now.

The simplest alternative is to swap the last two steps and cancel before saving. That closes the second gap but leaves the first one open, because the alarms would still be set before their ids are recorded. Saving before each alarm would close both, but it writes the store once per reminder and still needs care over when old ids are dropped. Two saves around the whole batch are easier to reason about.

I also considered checking whether the job has been asked to stop and leaving early. That helps only with a polite stop, not with a killed process, and it would still need a store that is correct at the moment of leaving. Once the store is correct throughout, such a check adds nothing to this problem.

There is a related fault in how the old list is reduced. newReminderIds is a plain list, so two open trips with the same recLoc and index add the same id twice. Suppose the store holds ["7","7"] and one of those trips has since been checked in. The present run produces 7 once, and reminderIds?.remove drops only the first "7". The second stays in the leftover list, so cancelReminders cancels the alarm that was set moments earlier.

With the new lines the stored ids are read into a set, so ["7","7"] becomes one "7". Subtracting the planned ids leaves nothing to cancel, alarm 7 survives, and the store ends as ["7"]. The map prevents new duplicates as well: when two trips give the same id, the later assignment replaces the earlier one. That matches today's result, where the second alarm with the same request code replaces the first. Duplicates already saved on a device need no migration, because the list keeps its key and its form of decimal strings.

Keeping old ids in the store until the end creates one new risk. Today cancelReminders calls reminderId.toInt(), which throws on something like "abc". Since the new list is already saved by then, the bad id is gone on the next run. Under the new order the same exception would come before the final save, so "abc" would return on every run and the leftover alarms after it would never be cancelled. I therefore use toIntOrNull and skip an id that does not parse. Request codes are Int values, so no alarm can belong to such an id.

When there are no cached trips, the result stays the same. The map remains empty, the first save writes back the old ids, every old alarm is cancelled, and the final save stores an empty list. A store that returns null is treated as an empty list, which fits the present null-safe handling in cancelReminders. Setting alarms before cancelling stale ones also stays as it is, since the two groups no longer share any id.

The two mutable fields can go. They exist only to pass ids between methods, and newReminderIds has to be cleared at the start of each job so that ids from an earlier job on the same instance are not saved again. With locals in refreshReminders that concern disappears. The key is now used at three call sites, so it becomes a private constant with the same value. Callers start the job through enqueueWork with a context, and that call is unaffected.

One thing still has to be checked: whether putStringList writes to disk before it returns. If it writes in the background, a process killed immediately after the first save could still lose the union. The window would be much smaller than today's, but closing it fully would belong in PreferenceStore, not here.

Tests should pin down the order and the recovery. With ["1","2"] stored and 2 and 3 planned, the first save must hold all three ids and happen before any alarm call, and the last must hold ["2","3"]. A run stopped after the first save, followed by a full run with no trips, must cancel all three. A stored ["7","7"] with 7 planned once must leave alarm 7 set, and a stored ["abc","1"] with nothing planned must cancel alarm 1 and end with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the set of exact check-in alarms from the cached trip list each time the job runs.
- * onHandleWork loads the reminder ids stored by the previous run. scheduleReminders then sets one
- * alarm for each local time returned for every trip not yet checked in, and takes each reused id
- * out of the old list. Finally refreshReminders stores the new ids and cancels whatever is left of
- * the old ones. Every alarm targets RemindersAlarmReceiver, and the shared action, category and
+ * planReminders first works out one reminder for each local time returned for every trip not yet
+ * checked in, without touching any alarm. refreshReminders then stores the old and new ids together,
+ * sets the planned alarms, cancels the old ones that are not planned again, and stores the planned
+ * ids alone. Every alarm targets RemindersAlarmReceiver, and the shared action, category and
  * class are what let cancelReminders match alarms made by scheduleAlarm.
  */
 package com.dalrotia.merci.app.service.localnotification
@@ -24,36 +24,47 @@
 import java.util.Date
 
 class RemindersService : JobIntentService() {
-    /**
-     * Ids stored by the previous run; after scheduling, only the ids not produced again are left
-     * here to be cancelled.
-     */
-    private var reminderIds: ArrayList<String>? = null
-    private var newReminderIds = ArrayList<String>()
+    /** One planned check-in alarm: its time in milliseconds and its destination key. */
+    private class Reminder(val time: Long, val key: String)
+
     private lateinit var appContext: Context
 
     override fun onHandleWork(intent: Intent) {
         appContext = applicationContext
-        // Emptied so ids from an earlier job handled by this instance are not saved again.
-        newReminderIds.clear()
-        reminderIds = PreferenceStore(appContext).getStringList("REMINDERS_KEY")
         refreshReminders()
     }
 
     private fun refreshReminders() {
+        val preferenceStore = PreferenceStore(appContext)
+        val storedIds: ArrayList<String>? = preferenceStore.getStringList(REMINDERS_KEY)
+        // A set, so that an id stored twice is not taken for a stale one when it is planned once.
+        val previousIds: Set<String> = storedIds.orEmpty().toSet()
+        val plannedReminders = LinkedHashMap<Int, Reminder>()
         val tripListJson: String? = AppCache(appContext).tripList
         if (tripListJson != null && tripListJson.isNotEmpty()) {
             val tripList: ArrayList<Trip> = TravelJsonParser.parseWatchTrips(tripListJson)
-            scheduleReminders(tripList)
+            planReminders(tripList, plannedReminders)
         }
-        // The new ids are saved before cancelling. For example, with ["1","2"] stored and this run
-        // scheduling "2" and "3", the store becomes ["2","3"] and only alarm 1 is cancelled. With
-        // no cached trips the saved list is empty and every old alarm is cancelled.
-        PreferenceStore(appContext).putStringList("REMINDERS_KEY", newReminderIds)
-        cancelReminders(reminderIds)
+        val plannedIds = plannedReminders.keys.map { it.toString() }
+
+        // Until this run is done, the store names every alarm that may be set, old or new, so a run
+        // cut off at any point leaves the next one able to cancel what it does not plan. For
+        // example, with ["1","2"] stored and "2" and "3" planned, the store holds ["1","2","3"]
+        // while alarms 2 and 3 are set and alarm 1 is cancelled, and ["2","3"] afterwards.
+        preferenceStore.putStringList(REMINDERS_KEY, ArrayList(previousIds + plannedIds))
+        for ((id, reminder) in plannedReminders) {
+            scheduleAlarm(id, reminder.time, reminder.key)
+        }
+        // With no cached trips nothing is planned, so every old alarm is cancelled.
+        cancelReminders(previousIds - plannedIds)
+        preferenceStore.putStringList(REMINDERS_KEY, ArrayList(plannedIds))
     }
 
-    private fun scheduleReminders(tripList: ArrayList<Trip>) {
+    /**
+     * Adds every wanted reminder to plannedReminders, keyed by request code. It touches neither the
+     * alarms nor the store, so a failure here leaves both as the previous run left them.
+     */
+    private fun planReminders(tripList: ArrayList<Trip>, plannedReminders: MutableMap<Int, Reminder>) {
         for (i in tripList.indices) {
             val trip = tripList[i]
             if (!trip.isCheckedIn) {
@@ -70,13 +81,8 @@
                     // "ABC123 - 0". The same trip and index therefore give the same request code,
                     // and the alarm is replaced rather than duplicated.
                     val reminderId = (trip.recLoc + " - " + index).hashCode()
-                    newReminderIds.add(reminderId.toString())
-                    reminderIds?.remove(reminderId.toString())
-                    scheduleAlarm(
-                            reminderId,
-                            time.first,
-                            time.second
-                    )
+                    // If two trips give the same id, the later one wins: only one alarm can have it.
+                    plannedReminders[reminderId] = Reminder(time.first, time.second)
                 }
             }
         }
@@ -113,23 +119,24 @@
                 ("SSCI" == configCheckinType || "MCI" == configCheckinType)
     }
 
-    private fun cancelReminders(reminderIds: ArrayList<String>?) {
-        reminderIds?.let {
-            for (reminderId in reminderIds) {
-                val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val intent = Intent(ACTION_DISPLAY_NOTIFICATION)
-                intent.setClass(this, RemindersAlarmReceiver::class.java)
-                intent.addCategory(CATEGORY_DEFAULT)
-                // This intent has no extras, and PendingIntent matching ignores extras, so action,
-                // class, category and the request code select the alarm. Each stored id must parse
-                // as an Int, as the ids written by scheduleReminders do.
-                val pendingIntent = PendingIntent.getBroadcast(this, reminderId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                alarmManager.cancel(pendingIntent)
-            }
+    private fun cancelReminders(staleIds: Set<String>) {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (staleId in staleIds) {
+            // Request codes are Ints, so an id that does not parse has no alarm. Throwing here would
+            // skip the final save in refreshReminders and bring the same id back on every run.
+            val requestCode = staleId.toIntOrNull() ?: continue
+            val intent = Intent(ACTION_DISPLAY_NOTIFICATION)
+            intent.setClass(this, RemindersAlarmReceiver::class.java)
+            intent.addCategory(CATEGORY_DEFAULT)
+            // This intent has no extras, and PendingIntent matching ignores extras, so action,
+            // class, category and the request code select the alarm.
+            val pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            alarmManager.cancel(pendingIntent)
         }
     }
 
     companion object {
+        private const val REMINDERS_KEY = "REMINDERS_KEY"
         private var jobId = 1
         private var ACTION_DISPLAY_NOTIFICATION = "android.media.action.DISPLAY_NOTIFICATION"
         private var CATEGORY_DEFAULT = "android.intent.category.DEFAULT"
